On the certificate screen, tapping download can do nothing at all. If the device is offline, the tap is swallowed without a word. If storage access has been refused for good, the refusal is also silent, so the menu item looks broken and the user has no way forward.

Please explain both cases on screen. Offline, say so and offer a retry. When storage access is blocked, offer a shortcut to this app's system settings, and start the download automatically if the user comes back with access allowed, even if the screen was recreated meanwhile.

The download branch of onOptionsItemSelected starts with a connectivity guard. When isConnected is false it returns true at once, and the comment above it admits that the tap is consumed silently. The menu treats the tap as handled, so from the user's side the button is simply dead.

The second silent end is in the handling of the permission answer. The only condition there is that grantResults is not empty and that its first entry equals PackageManager.PERMISSION_GRANTED. Any other answer falls out of the if and nothing follows. For an ordinary refusal that is tolerable, because the user has just made that choice in a dialog. It is much worse once Android has stopped asking: the platform then answers the request with a denial and shows no dialog. Each later tap therefore ends in the same quiet place.

Two concrete inputs show this. With isConnected equal to false, the present code returns true and displays nothing. With the permission permanently refused, grantResults arrives as a one-element array holding PERMISSION_DENIED, which is -1. PERMISSION_GRANTED is 0, so the comparison fails and again nothing is displayed.

With the new code, the first input calls showOfflineMessage before returning true, so the user reads that the device is offline and gets a Retry action. The second input reaches a new else-if branch. The array is not empty and shouldShowRequestPermissionRationale returns false, so showSettingsMessage runs and offers a Settings action. An empty array, which the existing comment explains as an interrupted request, matches neither branch and still does nothing. That is right, since the user has not answered anything.

I use shouldShowRequestPermissionRationale after the answer because that is when it carries the information I need. Before any request it is also false, so testing it at tap time would confuse a user who has never been asked with one who is blocked. After a plain first refusal it is true, and I leave that case quiet: the user has just said no, and the next tap goes through requestStoragePermissions again, which is probably where an explanation belongs. On newer Android versions, dismissing the dialog without choosing can also give a denial with a false rationale. The settings message then appears a little early, but its advice still works, so I accept that.

For the messages I stay with Snackbar, which is already imported, instead of a dialog. A dialog would interrupt someone who only wants to look at the certificate, whereas a snackbar can be ignored and still carries one action. Both messages are anchored to certificateContainer and use LENGTH_LONG. The texts are literals in the code, because adding string resources would reach beyond this class for two sentences.

Retry must not assume that the connection has come back. The action calls retryDownload, which reads isConnected again and either continues to downloadWithPermission or shows the offline message once more. Showing a new snackbar from the action of the old one is safe, because the snackbar manager queues the new one while the old one is dismissed. The permission check still comes after the connectivity check, so an offline user is never asked for storage access first.

The permission test moves out of the menu handler into hasStoragePermission, and the choice between requesting and downloading moves into downloadWithPermission. I need the test in two places now, at tap time and on return from settings, and two copies of that check could drift apart. For an online tap the outcome is the same as today: with the permission held, downloadCertificate runs straight away, and without it, requestStoragePermissions runs.

The settings shortcut opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, so the user lands on this app's own page and not on a general list. That page returns no useful activity result, so startActivityForResult would gain nothing. Instead I set awaitingSettingsReturn just before leaving and look at it in onResume. If it is set, I clear it first, and then retry only if the permission is now held.

Clearing the flag before anything else matters. onResume also runs after the permission dialog closes and whenever the user switches back from another app. Without a one-shot flag, each of those could start a download that nobody asked for. With it, the grant path in the permission callback and the path back from settings do not both fire for the same tap. If the user returns without granting access, the flag is cleared and nothing starts. The next tap on download leads to the permission request and the settings message again.

The flag also has to survive recreation. If the user rotates the device on the settings page, the activity can be rebuilt on return, and a plain field would go back to false just when it is needed. I store it in onSaveInstanceState and read it back at the end of onCreate, which runs before onResume. On a fresh start savedInstanceState is null and the value is false. By the time onResume runs, the view fields have to be assigned, since the retry may show a snackbar. onCreate is the place where that happens, so the order holds.

Some things depend on code outside this class. isConnected is probably maintained by the base activity, and I should check that it is up to date when onResume runs. If it lags behind, the worst result is an offline message with a working Retry. It is also worth checking which SDK level the app targets, because recent Android versions restrict WRITE_EXTERNAL_STORAGE and the settings page may then have no matching switch. That limitation applies to the existing permission check just as much, and I do not try to solve it here.

Callers are not affected. NbTrainingCourseActivity starts this screen through createIntent, and I add no extra to the intent. The new key AWAITING_SETTINGS lives only in the saved instance state, so it cannot clash with the keys that createIntent writes. A test of the course flow checks that the resulting activity is an instance of this class, and that still holds.

A test should pin down the offline tap first: a snackbar with Retry is shown and no download begins. It should then feed a denied result with a false rationale and expect the Settings action, and feed an empty array and expect nothing. Finally, it should tap Settings, grant the permission, recreate the activity and resume it, and expect exactly one download. A second resume after that should start none.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -47,6 +49,10 @@
         private const val PERMISSION_WRITE_EXTERNAL_STORAGE = 240
         private const val CHAPTER_COUNT = "CHAPTER_COUNT"
         private const val HAS_SCORM = "HAS_SCORM"
+        /**
+         * Saved state key for awaitingSettingsReturn. It is not an intent extra.
+         */
+        private const val AWAITING_SETTINGS = "AWAITING_SETTINGS"
 
         /**
          * The extra keys written here must match the ones onCreate reads back.
@@ -79,6 +85,10 @@
     var chapterCount: Int = 0
     var hasScrom: Boolean = false
     private var isDownloading: Boolean = false
+    /**
+     * True from the moment the user leaves for the app settings until the next onResume.
+     */
+    private var awaitingSettingsReturn: Boolean = false
 
     private lateinit var certificateImage: PhotoView
     private lateinit var certificateLoader: ProgressBar
@@ -117,6 +127,26 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setHomeAsUpIndicator(R.drawable.nb_close_image)
         }
+
+        awaitingSettingsReturn = savedInstanceState?.getBoolean(AWAITING_SETTINGS) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (awaitingSettingsReturn) {
+            // Cleared first, so that later resumes never start a download on their own.
+            awaitingSettingsReturn = false
+            if (hasStoragePermission()) {
+                retryDownload()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the settings page is in front.
+        outState.putBoolean(AWAITING_SETTINGS, awaitingSettingsReturn)
     }
 
     /**
@@ -162,20 +192,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_certificate_download) {
-            // When offline, the tap is consumed silently, with no message and no permission
-            // prompt.
-            if(!isConnected){return true}
-            // WRITE_EXTERNAL_STORAGE is checked at tap time. When it is granted, the download
-            // starts straight away.
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestStoragePermissions()
-            } else {
-                downloadCertificate()
-            }
+            // When offline, the tap is consumed with a message and no permission prompt.
+            if (!isConnected) {
+                showOfflineMessage()
+                return true
+            }
+            downloadWithPermission()
         } else if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
@@ -219,11 +241,64 @@
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission has been granted.
                     downloadCertificate()
+                } else if (grantResults.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
+                ) {
+                    // Android no longer shows the permission dialog, so only the app settings can
+                    // grant the access.
+                    showSettingsMessage()
                 }
             }
             else -> {
             }
         }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun downloadWithPermission() {
+        if (hasStoragePermission()) {
+            downloadCertificate()
+        } else {
+            requestStoragePermissions()
+        }
+    }
+
+    private fun retryDownload() {
+        // The connection may still be missing, or may have been lost in the meantime.
+        if (isConnected) {
+            downloadWithPermission()
+        } else {
+            showOfflineMessage()
+        }
+    }
+
+    private fun showOfflineMessage() {
+        Snackbar.make(
+            certificateContainer,
+            "You are offline. Connect to the internet to download your certificate.",
+            Snackbar.LENGTH_LONG
+        ).setAction("Retry") { retryDownload() }.show()
+    }
+
+    private fun showSettingsMessage() {
+        Snackbar.make(
+            certificateContainer,
+            "Storage access is turned off. Allow it in Settings to download your certificate.",
+            Snackbar.LENGTH_LONG
+        ).setAction("Settings") {
+            // onResume picks the download up again when the user comes back.
+            awaitingSettingsReturn = true
+            val settingsUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsUri))
+        }.show()
     }
 
     private fun downloadCertificate() {
